Pages that float their content over the transparent background can only have it appear centred or slide up from the bottom edge. A page wanting a banner or notice that drops down from the top has no way to ask for that, and would have to position and animate the content itself. Subclasses should be able to choose a top entry just as they choose the bottom one: the content rests at the top edge, centred horizontally, and slides down into place at the same speed, in both height modes. Existing centred and bottom pages must look and behave exactly as they do now.

The animation policy of this page base has two values, NONE and SLIDE_FROM_BOTTOM. The setup code reduces them to one boolean, withAnim, which is true only for the bottom slide. That boolean then decides more than whether something moves: it also picks the gravity of the content, the height of the wrapper and whether a spacer is placed above the content. A subclass therefore gets a centred, still view or a view that rises from the bottom edge, and nothing else.

What is missing is the mirror image: content that rests at the top edge and drops into it. The surrounding mechanism is already suited to that. The difficulty is that withAnim stands for two facts at once, that there is a slide and that the slide belongs to the bottom edge. As long as there is one slide, the two cannot disagree. With a second slide they can, and every place that reads "animated" as "bottom" would be wrong.

So I separate the two meanings. withAnim keeps its name and comes to mean that the content slides in from some edge, which is what the height and spacer decisions need. The edge itself becomes a gravity worked out from the policy in one small method, getContentGravity, and both layout branches use the result. That removes the two identical conditional expressions that currently spell out Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL against Gravity.CENTER, and it means the two height modes cannot drift apart on where a given policy puts the content.

The new value is SLIDE_FROM_TOP, placed after the two existing ones. Appending it keeps the order and positions of NONE and SLIDE_FROM_BOTTOM, and their names stay the same. The bottom sheet base class returns SLIDE_FROM_BOTTOM from its policy method, so that name and its meaning have to hold. Nothing a subclass returns today has to change.

For the animation, the present code builds a TranslateAnimation whose Y offset runs from 1.0 to 0 relative to the view itself, over 300 ms. The top entry needs the same object with a start of -1.0. I move the construction into createSlideInAnimation, which takes the start offset, instead of writing a second copy of the four coordinate pairs. The duration lives in that method too, so both directions run at the same speed without a second number to keep in step.

Take content 400 pixels tall on a page 2000 pixels tall, not in full-height mode. With SLIDE_FROM_BOTTOM, the present lines start it 400 pixels below its resting place and the wrapper sits at the bottom, from 1600 to 2000. Under the new lines the start offset is still 1.0, the gravity is still bottom plus horizontal centre, and the wrapper still wraps its content, so the numbers are identical.

With SLIDE_FROM_TOP on the same page, the start offset is -1.0, which is 400 pixels above the resting place. The wrapper wraps its content and has top gravity, so it occupies 0 to 400, and the content moves down into that area during the 300 ms. Today there is no policy value that leads to this result: the closest choices give a centred view or one at the opposite edge.

For NONE, neither comparison matches, so withAnim is false and anim stays null. getContentGravity falls through to Gravity.CENTER, the value both conditional expressions yield today. The wrapper still takes the full height and the spacers still share what the content leaves over, 800 pixels on each side in the same example.

I considered giving the enum constants their own gravity and start offset as fields. It is tidy, but it makes the setup code dereference the policy. The present code only compares it, so a subclass that returned null would quietly be treated as not animated. I doubt any subclass does so, yet this feature is no reason to alter that outcome. Plain comparisons keep it, and with three values they remain easy to read.

I also considered an independent position option beside the policy, so that a page could sit at the top without moving, or slide in from the bottom and end up centred. That is more general than the need. It would introduce combinations such as a slide from one edge that rests at the other, each needing a defined look, while the current design already ties the resting edge to the slide. I keep that tie and extend it to the second edge.

The clipping of the wrapper is worth a thought. In the ordinary height mode the wrapper is only as tall as the content when there is a slide, so at the first frame the content is displaced entirely out of it. For the bottom slide the wrapper's lower border coincides with the bottom of the page, and the content seems to come from beyond that edge. For the top slide the wrapper's upper border coincides with the top of the page, so the effect is the same in reverse. This is also why the spacers must be skipped for both slides: with them, the content would be pushed away from its edge.

In full-height mode the content matches the height of its parent, so top and bottom gravity give the same resting position unless margins come into play. The start offset still matters there: -1.0 places the content a whole page height above and lets it come down. Passing the shared gravity in this branch as well keeps the rule uniform, and horizontal centring is preserved because every returned value includes it.

One thing still has to be checked by whichever page first uses the new value: content that touches the top edge may lie under the status bar or a display cutout, depending on how the host window treats insets. I do not add padding here, since the correct amount depends on the page's own layout and the bottom slide applies none in its wrapper either. Several comments, including the summary at the head of the file, speak only of the bottom or of sliding up, so they have to be reworded to cover both edges.

A test should pin down the layout for each policy in both height modes. In the ordinary mode, NONE should give a match-parent wrapper with Gravity.CENTER, while each slide should give a wrap-content wrapper with the gravity of its own edge and no spacer ahead of the content. In full-height mode the content's own gravity should follow the same mapping. For the animation, it is enough to verify that NONE creates none and that the two slides begin on opposite sides with a duration of 300. The bottom cases matter most, because they guard the pages that exist already.

@@ -1,9 +1,9 @@
 /*
  * Base for sub-pages that float a smaller content view over a full-screen transparent background.
  * initComponents makes the background close the page or ignore taps, inflates the subclass's sub
- * layout, and places it centred or at the bottom depending on the animation policy and the height
- * mode. It can also slide the content up, and then runs the common setup followed by the subclass
- * setup.
+ * layout, and places it centred, at the bottom or at the top depending on the animation policy and
+ * the height mode. It can also slide the content in from that edge, and then runs the common setup
+ * followed by the subclass setup.
  */
 package com.jalladex.view.page.generic;
 
@@ -65,6 +65,37 @@
 			0);
 		p.weight = 1f;
 		return p;
+	}
+	
+	/**
+	 * Where the content rests inside the page: at the edge it slides in from, or in the centre
+	 * when it does not slide. It is always centred horizontally.
+	 */
+	private int getContentGravity(AnimationPolicy animPolicy) {
+		if(animPolicy == AnimationPolicy.SLIDE_FROM_BOTTOM) {
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
+		if(animPolicy == AnimationPolicy.SLIDE_FROM_TOP) {
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}
+		return Gravity.CENTER;
+	}
+	
+	/**
+	 * Creates a vertical slide that ends at the resting place of the view.
+	 *
+	 * @param fromYOffset start offset in multiples of the view's own height; positive values start
+	 *                    below the resting place, negative values above it
+	 */
+	@NonNull
+	private Animation createSlideInAnimation(float fromYOffset) {
+		Animation anim = new TranslateAnimation(
+			TranslateAnimation.RELATIVE_TO_SELF, 0,
+			TranslateAnimation.RELATIVE_TO_SELF, 0,
+			TranslateAnimation.RELATIVE_TO_SELF, fromYOffset,
+			TranslateAnimation.RELATIVE_TO_SELF, 0);
+		anim.setDuration(300);
+		return anim;
 	}
 	
 	protected final void initComponents(View view) {
@@ -84,21 +115,20 @@
 		
 		AnimationPolicy animPolicy = getSubViewAnimationPolicy();
 		
-		// Only SLIDE_FROM_BOTTOM changes the layout: it turns on the slide animation and also
-		// anchors the content to the bottom instead of centring it.
-		boolean withAnim = (animPolicy == AnimationPolicy.SLIDE_FROM_BOTTOM);
+		// The slide policies also change the layout: they anchor the content to the edge it slides
+		// in from instead of centring it.
+		boolean fromBottom = (animPolicy == AnimationPolicy.SLIDE_FROM_BOTTOM);
+		boolean fromTop = (animPolicy == AnimationPolicy.SLIDE_FROM_TOP);
+		boolean withAnim = fromBottom || fromTop;
+		int contentGravity = getContentGravity(animPolicy);
 		
 		Animation anim = null;
-		// The Y offset goes from 1.0 of the view's own height to 0, so the content starts one full
-		// height below its resting place and rises into it over 300 ms.
-		if(withAnim) {
-			//slide in from bottom
-			anim = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0);
-			anim.setDuration(300);
+		// The content starts one full height of its own away from its resting place, on the outer
+		// side of its edge, and moves into place from there.
+		if(fromBottom) {
+			anim = createSlideInAnimation(1.0f);
+		}else if(fromTop) {
+			anim = createSlideInAnimation(-1.0f);
 		}
 		
 		// Inflated with a null parent, so the layout params of the root are dropped and replaced
@@ -106,23 +136,23 @@
 		View subView = controller.getActivity().getLayoutInflater().inflate(getSubLayoutID(), null);
 		
 		// Full-height content fills the height and is added directly to the page view,
-		// bottom-aligned when animated and centred otherwise.
+		// aligned to the edge it slides in from when animated and centred otherwise.
 		if(isFullHeightContent()) {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 			
-			params.gravity = withAnim ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+			params.gravity = contentGravity;
 			
 			((ViewGroup) this.view).addView(subView, params);
 		}else {
-			//add empty views at each side, so the main view is centered or at the bottom
+			//add empty views at each side if the main view is centered, none if it is at an edge
 			LinearLayout ll = new LinearLayout(this.view.getContext());
 			
 			ll.setOrientation(LinearLayout.VERTICAL);
 			
 			// Without animation, spacers above and below centre the content; with animation they
-			// are skipped, and the wrapper shrinks to the content height at the bottom.
+			// are skipped, and the wrapper shrinks to the content height at the bottom or top.
 			if (!withAnim) ll.addView(new View(this.view.getContext()), create0HeightWithWeight());
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -137,7 +167,7 @@
 			FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				withAnim ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT);
-			params2.gravity = withAnim ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+			params2.gravity = contentGravity;
 			
 			((ViewGroup) this.view).addView(ll, params2);
 		}
@@ -158,7 +188,13 @@
 	protected abstract void initSubComponents(@NonNull View subView);
 	
 	protected enum AnimationPolicy {
+		/** The content is centred and does not slide **/
 		NONE,
-		SLIDE_FROM_BOTTOM
+		
+		/** The content rests at the bottom edge and slides up into place **/
+		SLIDE_FROM_BOTTOM,
+		
+		/** The content rests at the top edge and slides down into place **/
+		SLIDE_FROM_TOP
 	}
 }
